The "Rainbow" level is mirror-symmetric around x 176, with every block at x having a partner at 352 minus x, but both halves are written out by hand. Anyone changing a band has to edit two blocks, keep them matched, and also correct the hand-kept array length of 106. If the count is wrong, the constructor either throws or leaves a null in what getBlocks returns.

Each band should be described once, by its left half, with the right half following from it. The level should stay symmetric automatically, and the size should never need maintaining by hand. The blocks returned should keep the same positions, colours and order.

The constructor fills a fixed `Block[106]` through a running index `i`. It writes every block of every band explicitly with `new RectBlock(x, y, image)`. The class comment explains the rule behind the layout: each block has a partner of the same colour and y at 352 minus its x, so edits must be made in pairs. The comment above the array spells out the cost of the fixed length. An extra block throws ArrayIndexOutOfBoundsException, and a missing one leaves a null slot in the array returned by getBlocks.

The layout is purely symmetric. Every band's right half is its left half mirrored, and nothing in the constructor enforces it. For red, (0,100) pairs with (352,100), (32,80) with (320,80), and so on up to (160,20) with (192,20). For green, (64,160) and (64,140) pair with (288,160) and (288,140). For purple, (128,160) and (128,140) pair with (224,160) and (224,140). I checked all six bands, and every block has its partner. So half of the blocks in the constructor carry no information of their own. They exist only to be kept in step with the other half, which is the awkward part.

The second weakness is the literal 106. It is a sum of six band sizes that the comment lists by hand: 12, 14, 26, 26, 16, 12. Editing any band means editing that number too. Otherwise the level breaks at load time, or later when the game probably walks the array and reaches a null.

My plan is to write only the left half of each band and let a small static helper, addBand, build the band. It appends the given positions in order, then appends their mirror partners at MIRROR_X minus x. The blocks go into a `List<Block>`, and at the end `blocks` becomes `list.toArray(new Block[list.size()])`. The array length then always matches the number of blocks, so the running index and the literal 106 are gone together. MIRROR_X is a private constant set to 352, the same value the class comment already names. That keeps the axis defined in one place rather than repeated in each call.

Order matters to me. getBlocks returns the array, and the level chain constructs this level like any other. The game probably does nothing order-sensitive with it, but I do not want to rely on that. Within each band the array runs strictly left to right, with equal-x blocks in the order the original lists them. If the helper appended the mirrored half in the same order as the left half, the right half would come out edge-first, in a different order from today. So the helper appends the mirrored positions in reverse.

Here is why reversal gives back exactly the present order. Take red, whose left half is (0,100), (32,80), (64,60), (96,40), (128,20), (160,20). Reversed and mirrored, it gives (192,20), (224,20), (256,40), (288,60), (320,80), (352,100). Those are the six blocks that follow in the present array, in the same sequence. Yellow is a harder case because it has two blocks per column at some x. Its left half ends with (32,140), (32,120), (64,120), (64,100), (96,80), (128,60), (160,60). The reversed mirror starts with (192,60), (224,60), (256,80), (288,100), (288,120), (320,120), (320,140), then runs (352,160) to (352,260). That matches the present listing, where the right edge goes downwards from 160. The same holds for green, blue and purple. The left halves are 6, 7, 13, 13, 8 and 6 positions, 53 in all. Doubled, that is still 106 blocks, in the same slots as today.

I considered keeping the `blocks[i++] = new RectBlock(...)` lines for the left half and mirroring afterwards by reading the blocks back. That would need accessors for x, y and image on Block, and I cannot lean on them from here. Passing plain coordinates into the helper avoids that. It also keeps the only construction call the one the file already uses, the three-argument RectBlock constructor, so the class comment's last sentence stays true. I also considered computing 106 from the band lengths and keeping the array. A List is simpler and removes the index bookkeeping completely.

The left-half positions are written as `int[][]` literals, a few pairs per line, in the same order as before. A reader who compares the new bands with the comments can still check them. The red comment says the top row is at y 20 from x 128 to 224, and (128,20) and (160,20) produce (192,20) and (224,20). The orange comment mentions the second block at both ends, and (0,140), (0,120) mirror to (352,120), (352,140). The yellow and blue comments about where bands stop at y 260 and y 240 also stay accurate, so those comments remain as they are.

One edge case is a position on or past the centre line. With 32-pixel columns the centre x of 176 does not occur, but a future edit could put a block there. It would then mirror onto itself and produce a duplicate block in the same place. A right-half position listed by mistake would silently duplicate its partner. The helper therefore rejects any x with `2 * x >= MIRROR_X` by throwing IllegalArgumentException with the x in the message. For (160,20), 320 is below 352 and it passes. For x 176, 352 equals 352 and it fails. All 53 present positions have x at most 160, so today's level constructs exactly as before.

The class comment and the comment above the old array both become false. The class comment says to edit blocks in pairs, and the array comment talks about changing the length and about out-of-bounds and null slots. I rewrite the class comment to say that only the left half is written and the right half is derived. I replace the array comment with one that explains the left-half convention and the reverse mirroring, keeps the per-band counts and the 106 total as documentation, and says that the array takes its length from the list.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the work. Nothing public changes. The class name, the no-argument constructor used by the level chain, getName and getBlocks stay the same, and getBlocks still returns a `Block[]`. The field `blocks` stays private and is still assigned once in the constructor.

For an example of behaviour under the two versions, take someone adding one more purple pair at (160,140) and (192,140). Today that takes two new lines plus changing 106 to 108. If the count is left at 106, the 107th assignment throws ArrayIndexOutOfBoundsException. If they add only the left block, the level silently loses its symmetry. With the new constructor they add `{ 160, 140 }` to the purple half and nothing else. The helper emits (192,140) at the matching place, and the array grows to 108.

A test should pin down the exact result. getBlocks should have length 106 and contain no null. Each index should match the positions and colours in today's order, for example index 0 at (0,100) red, index 6 at (192,20) red, index 11 at (352,100) red, and the last at (256,220) purple, if the block type exposes those values. The test should also check the symmetry property directly: for every block there is one of the same colour and y at 352 minus x. A further case should confirm that a left half containing x 176 makes the helper throw, probably through a small test-only band, since the level data itself never triggers it.

@@ -4,143 +4,83 @@
 import ch.ixvezo.vajanoid.block.BlockImage;
 import ch.ixvezo.vajanoid.block.RectBlock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fixed layout named "Rainbow": six colour bands, each listed left to right. Every block has a
- * partner of the same colour and y at 352 minus its x, so edit blocks in pairs. All blocks here
- * use the three-argument constructor.
+ * Fixed layout named "Rainbow": six colour bands, each running left to right in the array. Every
+ * block has a partner of the same colour and y at 352 minus its x. Only the left half of each
+ * band is written out; the right half is built from it, so the level stays symmetric and blocks
+ * are edited one side at a time. All blocks here use the three-argument constructor.
  */
 public class Level09 extends AbstractLevel {
+
+	/** A block at x has its mirror partner at this value minus x. */
+	private static final int MIRROR_X = 352;
 
 	private Block[] blocks;
 
 
 	public Level09() {
-		int i = 0;
-		// The bands hold 12 red, 14 orange, 26 yellow, 26 green, 16 blue and 12 purple blocks, 106
-		// in all. Changing any band means changing this length. An extra block throws
-		// ArrayIndexOutOfBoundsException, and a missing one leaves a null slot in the array that
-		// getBlocks returns.
-		blocks = new Block[106];
+		// Each band lists its left half only, from the lower left end up to x 160, the last column
+		// before the centre line. addBand appends the mirrored right half in reverse order, so every
+		// band still runs left to right in the array. The bands hold 12 red, 14 orange, 26 yellow,
+		// 26 green, 16 blue and 12 purple blocks, 106 in all, and the array takes its length from
+		// the list, so adding or removing a pair needs no other change.
+		List<Block> list = new ArrayList<Block>();
 
 		// Outermost band: the top row sits at y 20 from x 128 to 224. From there the band drops 20
 		// per column towards both edges, reaching y 100 at x 0 and x 352.
-		blocks[i++] = new RectBlock(0, 100, BlockImage.RED);
-		blocks[i++] = new RectBlock(32, 80, BlockImage.RED);
-		blocks[i++] = new RectBlock(64, 60, BlockImage.RED);
-		blocks[i++] = new RectBlock(96, 40, BlockImage.RED);
-		blocks[i++] = new RectBlock(128, 20, BlockImage.RED);
-		blocks[i++] = new RectBlock(160, 20, BlockImage.RED);
-		blocks[i++] = new RectBlock(192, 20, BlockImage.RED);
-		blocks[i++] = new RectBlock(224, 20, BlockImage.RED);
-		blocks[i++] = new RectBlock(256, 40, BlockImage.RED);
-		blocks[i++] = new RectBlock(288, 60, BlockImage.RED);
-		blocks[i++] = new RectBlock(320, 80, BlockImage.RED);
-		blocks[i++] = new RectBlock(352, 100, BlockImage.RED);
+		addBand(list, BlockImage.RED, new int[][] {
+				{ 0, 100 }, { 32, 80 }, { 64, 60 }, { 96, 40 }, { 128, 20 }, { 160, 20 } });
 
 		// Each band lies one row below the band above it at every x. For example, at x 32 red is
 		// at 80 and orange at 100. Orange also adds a second block at both ends, at y 120 and 140.
-		blocks[i++] = new RectBlock(0, 140, BlockImage.ORANGE);
-		blocks[i++] = new RectBlock(0, 120, BlockImage.ORANGE);
-		blocks[i++] = new RectBlock(32, 100, BlockImage.ORANGE);
-		blocks[i++] = new RectBlock(64, 80, BlockImage.ORANGE);
-		blocks[i++] = new RectBlock(96, 60, BlockImage.ORANGE);
-		blocks[i++] = new RectBlock(128, 40, BlockImage.ORANGE);
-		blocks[i++] = new RectBlock(160, 40, BlockImage.ORANGE);
-		blocks[i++] = new RectBlock(192, 40, BlockImage.ORANGE);
-		blocks[i++] = new RectBlock(224, 40, BlockImage.ORANGE);
-		blocks[i++] = new RectBlock(256, 60, BlockImage.ORANGE);
-		blocks[i++] = new RectBlock(288, 80, BlockImage.ORANGE);
-		blocks[i++] = new RectBlock(320, 100, BlockImage.ORANGE);
-		blocks[i++] = new RectBlock(352, 120, BlockImage.ORANGE);
-		blocks[i++] = new RectBlock(352, 140, BlockImage.ORANGE);
+		addBand(list, BlockImage.ORANGE, new int[][] {
+				{ 0, 140 }, { 0, 120 }, { 32, 100 }, { 64, 80 }, { 96, 60 }, { 128, 40 },
+				{ 160, 40 } });
 
 		// Yellow and green run straight down both edges to y 260, the lowest row in this level.
 		// That is why these two bands hold 26 blocks each.
-		blocks[i++] = new RectBlock(0, 260, BlockImage.YELLOW);
-		blocks[i++] = new RectBlock(0, 240, BlockImage.YELLOW);
-		blocks[i++] = new RectBlock(0, 220, BlockImage.YELLOW);
-		blocks[i++] = new RectBlock(0, 200, BlockImage.YELLOW);
-		blocks[i++] = new RectBlock(0, 180, BlockImage.YELLOW);
-		blocks[i++] = new RectBlock(0, 160, BlockImage.YELLOW);
-		blocks[i++] = new RectBlock(32, 140, BlockImage.YELLOW);
-		blocks[i++] = new RectBlock(32, 120, BlockImage.YELLOW);
-		blocks[i++] = new RectBlock(64, 120, BlockImage.YELLOW);
-		blocks[i++] = new RectBlock(64, 100, BlockImage.YELLOW);
-		blocks[i++] = new RectBlock(96, 80, BlockImage.YELLOW);
-		blocks[i++] = new RectBlock(128, 60, BlockImage.YELLOW);
-		blocks[i++] = new RectBlock(160, 60, BlockImage.YELLOW);
-		blocks[i++] = new RectBlock(192, 60, BlockImage.YELLOW);
-		blocks[i++] = new RectBlock(224, 60, BlockImage.YELLOW);
-		blocks[i++] = new RectBlock(256, 80, BlockImage.YELLOW);
-		blocks[i++] = new RectBlock(288, 100, BlockImage.YELLOW);
-		blocks[i++] = new RectBlock(288, 120, BlockImage.YELLOW);
-		blocks[i++] = new RectBlock(320, 120, BlockImage.YELLOW);
-		blocks[i++] = new RectBlock(320, 140, BlockImage.YELLOW);
-		blocks[i++] = new RectBlock(352, 160, BlockImage.YELLOW);
-		blocks[i++] = new RectBlock(352, 180, BlockImage.YELLOW);
-		blocks[i++] = new RectBlock(352, 200, BlockImage.YELLOW);
-		blocks[i++] = new RectBlock(352, 220, BlockImage.YELLOW);
-		blocks[i++] = new RectBlock(352, 240, BlockImage.YELLOW);
-		blocks[i++] = new RectBlock(352, 260, BlockImage.YELLOW);
+		addBand(list, BlockImage.YELLOW, new int[][] {
+				{ 0, 260 }, { 0, 240 }, { 0, 220 }, { 0, 200 }, { 0, 180 }, { 0, 160 },
+				{ 32, 140 }, { 32, 120 }, { 64, 120 }, { 64, 100 }, { 96, 80 }, { 128, 60 },
+				{ 160, 60 } });
 
-		blocks[i++] = new RectBlock(32, 260, BlockImage.GREEN);
-		blocks[i++] = new RectBlock(32, 240, BlockImage.GREEN);
-		blocks[i++] = new RectBlock(32, 220, BlockImage.GREEN);
-		blocks[i++] = new RectBlock(32, 200, BlockImage.GREEN);
-		blocks[i++] = new RectBlock(32, 180, BlockImage.GREEN);
-		blocks[i++] = new RectBlock(32, 160, BlockImage.GREEN);
-		blocks[i++] = new RectBlock(64, 160, BlockImage.GREEN);
-		blocks[i++] = new RectBlock(64, 140, BlockImage.GREEN);
-		blocks[i++] = new RectBlock(96, 120, BlockImage.GREEN);
-		blocks[i++] = new RectBlock(96, 100, BlockImage.GREEN);
-		blocks[i++] = new RectBlock(128, 100, BlockImage.GREEN);
-		blocks[i++] = new RectBlock(128, 80, BlockImage.GREEN);
-		blocks[i++] = new RectBlock(160, 80, BlockImage.GREEN);
-		blocks[i++] = new RectBlock(192, 80, BlockImage.GREEN);
-		blocks[i++] = new RectBlock(224, 80, BlockImage.GREEN);
-		blocks[i++] = new RectBlock(224, 100, BlockImage.GREEN);
-		blocks[i++] = new RectBlock(256, 100, BlockImage.GREEN);
-		blocks[i++] = new RectBlock(256, 120, BlockImage.GREEN);
-		blocks[i++] = new RectBlock(288, 140, BlockImage.GREEN);
-		blocks[i++] = new RectBlock(288, 160, BlockImage.GREEN);
-		blocks[i++] = new RectBlock(320, 160, BlockImage.GREEN);
-		blocks[i++] = new RectBlock(320, 180, BlockImage.GREEN);
-		blocks[i++] = new RectBlock(320, 200, BlockImage.GREEN);
-		blocks[i++] = new RectBlock(320, 220, BlockImage.GREEN);
-		blocks[i++] = new RectBlock(320, 240, BlockImage.GREEN);
-		blocks[i++] = new RectBlock(320, 260, BlockImage.GREEN);
+		addBand(list, BlockImage.GREEN, new int[][] {
+				{ 32, 260 }, { 32, 240 }, { 32, 220 }, { 32, 200 }, { 32, 180 }, { 32, 160 },
+				{ 64, 160 }, { 64, 140 }, { 96, 120 }, { 96, 100 }, { 128, 100 }, { 128, 80 },
+				{ 160, 80 } });
 
 		// Blue stops at y 240 and purple at y 220, so the inner bands end higher at the sides than
 		// the outer ones.
-		blocks[i++] = new RectBlock(64, 240, BlockImage.BLUE);
-		blocks[i++] = new RectBlock(64, 220, BlockImage.BLUE);
-		blocks[i++] = new RectBlock(64, 200, BlockImage.BLUE);
-		blocks[i++] = new RectBlock(64, 180, BlockImage.BLUE);
-		blocks[i++] = new RectBlock(96, 160, BlockImage.BLUE);
-		blocks[i++] = new RectBlock(96, 140, BlockImage.BLUE);
-		blocks[i++] = new RectBlock(128, 120, BlockImage.BLUE);
-		blocks[i++] = new RectBlock(160, 100, BlockImage.BLUE);
-		blocks[i++] = new RectBlock(192, 100, BlockImage.BLUE);
-		blocks[i++] = new RectBlock(224, 120, BlockImage.BLUE);
-		blocks[i++] = new RectBlock(256, 140, BlockImage.BLUE);
-		blocks[i++] = new RectBlock(256, 160, BlockImage.BLUE);
-		blocks[i++] = new RectBlock(288, 180, BlockImage.BLUE);
-		blocks[i++] = new RectBlock(288, 200, BlockImage.BLUE);
-		blocks[i++] = new RectBlock(288, 220, BlockImage.BLUE);
-		blocks[i++] = new RectBlock(288, 240, BlockImage.BLUE);
+		addBand(list, BlockImage.BLUE, new int[][] {
+				{ 64, 240 }, { 64, 220 }, { 64, 200 }, { 64, 180 }, { 96, 160 }, { 96, 140 },
+				{ 128, 120 }, { 160, 100 } });
 
-		blocks[i++] = new RectBlock(96, 220, BlockImage.PURPLE);
-		blocks[i++] = new RectBlock(96, 200, BlockImage.PURPLE);
-		blocks[i++] = new RectBlock(96, 180, BlockImage.PURPLE);
-		blocks[i++] = new RectBlock(128, 160, BlockImage.PURPLE);
-		blocks[i++] = new RectBlock(128, 140, BlockImage.PURPLE);
-		blocks[i++] = new RectBlock(160, 120, BlockImage.PURPLE);
-		blocks[i++] = new RectBlock(192, 120, BlockImage.PURPLE);
-		blocks[i++] = new RectBlock(224, 140, BlockImage.PURPLE);
-		blocks[i++] = new RectBlock(224, 160, BlockImage.PURPLE);
-		blocks[i++] = new RectBlock(256, 180, BlockImage.PURPLE);
-		blocks[i++] = new RectBlock(256, 200, BlockImage.PURPLE);
-		blocks[i++] = new RectBlock(256, 220, BlockImage.PURPLE);
+		addBand(list, BlockImage.PURPLE, new int[][] {
+				{ 96, 220 }, { 96, 200 }, { 96, 180 }, { 128, 160 }, { 128, 140 }, { 160, 120 } });
+
+		blocks = list.toArray(new Block[list.size()]);
+	}
+
+
+	/**
+	 * Appends one colour band to the list: first the given left-half positions in order, then
+	 * their mirror partners at MIRROR_X minus x in reverse order, so the band runs left to right.
+	 * Every position must lie left of the centre line, otherwise it would mirror onto itself or
+	 * duplicate its own partner.
+	 */
+	private static void addBand(List<Block> list, BlockImage image, int[][] leftHalf) {
+		for (int[] pos : leftHalf) {
+			if (2 * pos[0] >= MIRROR_X) {
+				throw new IllegalArgumentException("Block at x " + pos[0] + " is not left of the centre line");
+			}
+			list.add(new RectBlock(pos[0], pos[1], image));
+		}
+		for (int j = leftHalf.length - 1; j >= 0; j--) {
+			list.add(new RectBlock(MIRROR_X - leftHalf[j][0], leftHalf[j][1], image));
+		}
 	}
 
 
